The index catalog tab leaves no record of what it did. A failed index file write shows one modal dialog with the path, and once that is dismissed nothing remains to say how many entries were involved. A cancelled save, or a write with no catalog held, is not recorded at all. Entries whose last event time comes before their first are shown without comment. Entries appended without a later table refresh simply do not appear, with no clue as to why. The tab should leave a trace in the standard Java logging output: writes attempted, written, failed or cancelled, catalog changes and suspicious rows. The dialogs and the table must stay exactly as they are.

Today the panel's only feedback is through `warn_diag`. When no catalog is held, `writeActionPerformed` shows "No index entries to write" and returns. When `ictl.write_to_file` returns true, which signals failure, it shows "Failed to write the index file " plus the absolute path. A cancelled save dialog returns silently. A successful write also leaves nothing behind. Both dialogs are modal and transient, and neither says how large the catalog was. So after the fact there is no way to tell whether a write of an index file ever happened, or what it tried to write.

The catalog side has the same gap. `SetIndexCatalog` swaps the held `IndexCtl` without comment. `add_index_ctl_entry` may create a new `IndexCtl` and append to it, and its own comment warns that the table is not refreshed until `populate_table` runs. Some callers do exactly this sequence: they set a catalog, append entries, then repopulate. If the last step is skipped, rows are missing from the table and nothing records that entries are waiting. `populate_table` returns quietly when there is no catalog. It also renders every entry as given, so a row whose `tlast` precedes its `tfirst` just shows two local times in the wrong order.

I want a `java.util.logging.Logger` named after the class. That is in the standard library and needs only one new import, and it lets anyone running the program turn the messages on through ordinary logging configuration. I considered extending the dialog texts instead. That would change user-visible messages and still leave nothing persistent, and the success and cancel paths would gain pop-ups that users do not want. The dialogs therefore keep their exact strings and levels, 1 and 2, and logging runs alongside them.

On levels: a failed write is SEVERE. A write requested with no catalog is WARNING, and so is an entry with inverted times. Attempted and successful writes are INFO, since they are rare user actions worth seeing by default. Cancellations, catalog replacement, entry appends and the row count after a refresh are FINE, because they are routine and can be frequent while a catalog is being built.

The write path computes the absolute path once into a local and counts `ictl.ents`, treating a null list as zero because the code elsewhere already allows `ents` to be null. The warning text is built from the same path string as before, so it reads identically. The single-line cancel check becomes a braced block so it can log before returning, with the same control flow. The SEVERE message carries the entry count, which the dialog never did.

For the inverted-time check I compare only `tlast` against `tfirst`. Those fields are multiplied by 1000 in this very loop, so they are certainly numeric. I leave `evfirst` and `evlast` alone because their types are never exercised arithmetically here. The check runs before `addRow` and reads fields the row construction already dereferences, so a null entry fails at the same point as today. The row itself is still added unchanged; the panel reports the anomaly and does not filter it out.

Two examples show the difference. Take a catalog of three entries whose write to /data/run.idx fails. Today the user sees only "Failed to write the index file /data/run.idx". With the change, the log also shows "Writing 3 index entries to /data/run.idx" followed by "Failed to write 3 index entries to /data/run.idx", and the same dialog still appears. Now take an entry at index 0 with `tfirst` 120 and `tlast` 60. Today its row shows a last event time one minute earlier than the first, with no remark. Afterwards the row is identical, but a warning notes that entry 0 has last event time 60 before first event time 120.

A test should attach a handler to the class logger and check four things. A cancelled dialog produces only the FINE record. A failing `write_to_file` produces the SEVERE record with the right count and path. An appended entry logs the new catalog size. `populate_table` warns once per inverted entry and leaves the model's row count equal to the number of entries, as before.

@@ -8,6 +8,7 @@
 package daq;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +22,7 @@
  * writes the catalog to an index file.
  */
 public class IndexCatalogPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(IndexCatalogPanel.class.getName());
     private IndexCtl ictl = null;
     /**
      * Cells are read-only because the rows are rebuilt in full from the catalog by populate_table.
@@ -45,21 +47,33 @@
         // With no catalog held there is nothing to write, so the user is told and no save dialog
         // opens.
         if (ictl == null) {
+            LOG.warning("Index file write requested with no index catalog held");
             new warn_diag(null, true, "No index entries to write", 1);
             return;
         }
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Write the index file");
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            LOG.fine("Index file write cancelled by the user");
+            return;
+        }
+        String path = chooser.getSelectedFile().getAbsolutePath();
+        int count = ictl.ents == null ? 0 : ictl.ents.size();
+        LOG.info("Writing " + count + " index entries to " + path);
         // write_to_file returns true on failure, so the warning appears only when writing fails.
-        if (ictl.write_to_file(chooser.getSelectedFile().getAbsolutePath())) {
+        if (ictl.write_to_file(path)) {
+            LOG.severe("Failed to write " + count + " index entries to " + path);
             new warn_diag(null, true, "Failed to write the index file "
-                    + chooser.getSelectedFile().getAbsolutePath(), 2);
+                    + path, 2);
+        } else {
+            LOG.info("Wrote " + count + " index entries to " + path);
         }
     }
 
     public void SetIndexCatalog(IndexCtl ctl) {
         ictl = ctl;
+        LOG.fine(ctl == null ? "Index catalog cleared"
+                : "Index catalog set with " + (ctl.ents == null ? 0 : ctl.ents.size()) + " entries");
         populate_table();
     }
 
@@ -68,21 +82,35 @@
      */
     public void add_index_ctl_entry(IndexCtlEntry entry) {
         // The table is not refreshed here; populate_table must follow.
-        if (ictl == null) ictl = new IndexCtl();
+        if (ictl == null) {
+            LOG.fine("No index catalog held; starting a new one");
+            ictl = new IndexCtl();
+        }
         ictl.ents.add(entry);
+        LOG.fine("Index entry appended; catalog now holds " + ictl.ents.size()
+                + " entries, table not yet refreshed");
     }
 
     public void populate_table() {
         // Clearing first keeps rows of an earlier catalog from staying.
         model.setRowCount(0);
-        if (ictl == null || ictl.ents == null) return;
+        if (ictl == null || ictl.ents == null) {
+            LOG.fine("Index table cleared; no catalog entries to show");
+            return;
+        }
         for (int i = 0; i < ictl.ents.size(); i++) {
             IndexCtlEntry ent = ictl.ents.get(i);
+            // The row is still shown; an inverted time range is only reported.
+            if (ent.tlast < ent.tfirst) {
+                LOG.warning("Index entry " + i + " (" + ent.filen + ") has last event time "
+                        + ent.tlast + " before first event time " + ent.tfirst);
+            }
             // Entry times are seconds and create_isodate2 takes milliseconds, so tfile 60 becomes
             // 60000, one minute after the epoch, shown in local time.
             model.addRow(new Object[] {ent.filen, EventUtil.create_isodate2(ent.tfile * 1000),
                 EventUtil.create_isodate2(ent.tfirst * 1000), EventUtil.create_isodate2(ent.tlast * 1000),
                 ent.evfirst, ent.evlast, ent.events});
         }
+        LOG.fine("Index table shows " + model.getRowCount() + " rows");
     }
 }
